When an alarm message is parsed, any numeric field whose key is missing stays at 0. That 0 cannot be told apart from a key that really arrived with the value 0. Device ids, event codes, DST flags and minute offsets can all legitimately be 0, so a caller comparing a device id, or applying a 0 offset, may act on data that was never sent.

Each numeric field of the alarm bean should be able to say whether it was actually set. Existing getters, setters and defaults must behave exactly as they do now.

The bean is a plain mutable holder. It has eight int fields (dcID, iT, iI, iE, tS, dst, iM, sN), a few String fields (iN, tZ, tzN) and three derived strings (time, proId, name). The header comment states the contract: int fields stay 0 and strings stay null when a key is missing or its value is not numeric. For the strings, null already carries the meaning "not there". For the ints it does not. A field that was never touched and a field explicitly set to 0 look identical through every getter.

That matters for the fields in this class. The parser builds a fresh bean and calls setDcID, setIE and setDst with Integer.parseInt of the JSON value. Elsewhere, getIM() is divided by 60 to get hours of offset, and getDcID() is compared against a device id. A message with no iM key yields an offset of 0 minutes, exactly like a message that says "0". A message with no dcID key yields 0, which a comparison against a device id of 0 would accept. tS has its own guard, because below 100000 no time string is produced. That threshold only says the timestamp is unusable. It does not say whether the key was present.

I want each int field to record that its setter ran. Callers can then ask, field by field, whether the value came from the message. Nothing about the current getters changes: they still return the primitive int, still 0 by default.

One tempting route is to switch the fields to Integer and return null when unset. That changes the getter return types. Java code such as `int m1 = alarmBean.getIM()/60` would throw on unboxing a null, and the Kotlin callers would see nullable types where they see plain Int today. Another route is a sentinel default such as -1. That changes what every existing caller receives for a missing key, which the task rules out. A separate boolean per field would work, but it adds eight fields that mirror eight others. A single int bitmask, with one private bit constant per field, keeps the state in one place. Eight bits fit easily.

So I add eight private static final int constants, F_DC_ID through F_SN, each a distinct power of two. I also add one private int, setFields, that starts at 0. Each of the eight int setters keeps its assignment and then ORs its bit into setFields. The setters are the only writers of these fields, so the mask is complete. Setting a field twice, or setting it back to 0, leaves the bit on. That is the intended meaning: the value came from somewhere other than the default.

The query side is eight public methods: hasDcID, hasIT, hasII, hasIE, hasTS, hasDst, hasIM and hasSN. Each tests its bit against setFields. I name them after the existing getter suffixes so they read next to getDcID, getIT and the rest. Kotlin callers use property syntax like alarmBean.iE and alarmBean.dcID. That resolves to getIE and getDcID, and a has-prefixed method does not create a competing property, so those call sites are untouched. I put the query methods together after getIM at the end of the class rather than scattering them between the getter/setter pairs. That keeps the existing pairs readable, and the setter changes stay one line each.

The String fields and the derived fields get no flag. For iN, tZ and tzN, null already means absent, as the header comment says. time, proId and name are filled in after parsing and stay null in documented cases. Adding flags there would duplicate information the null already gives. The header comment needs one more sentence: the has methods exist for the int fields, and a null string already signals absence. Without that sentence, the comment implies a 0 is the only signal available.

Two examples show the difference. Take a message carrying dcID "0" and no dst key. The parser calls setDcID(0) and never calls setDst. Today getDcID() returns 0 and getDst() returns 0, and a caller cannot tell which one was sent. With the change, the same two getters still return 0 and 0, but hasDcID() returns true and hasDst() returns false. Now take a message with iM "0" and one without iM. In both cases getIM()/60 still gives 0. hasIM() is true for the first and false for the second, so a caller that wants to fall back to tZ or tzN when no offset was sent can do so.

The bitmask only means "the setter ran". If the parser catches a NumberFormatException from Integer.parseInt and skips the setter, the bit stays off. That matches the header comment's "not numeric" case, which should count as absent. If the parser instead called a setter with some fallback value, the bit would turn on. The parser appears to call setters only after a successful parse, but that still has to be checked. A bean reused across messages would keep stale bits. The parser creates a new AlarmBean per message, so I add no reset method.

Nothing else in the class needs to change. The constructor is the implicit default one, and the int default of 0 for setFields gives "nothing set". There is no serialization or stored format in this class that the extra field could disturb. The bean is built in memory from JSON and handed to controllers. If it were ever reflected back to JSON by field name, setFields would appear as an extra key, but nothing in the uses suggests that happens.

A test should pin down four things. First, a freshly constructed bean reports false from all eight has methods while every getter returns 0. Second, calling each setter with 0 flips exactly its own has method to true and leaves the others false. Third, the getter value after setX(n) is n, as before. Fourth, setting a field twice keeps the flag true. It is also worth asserting that getIN, getTZ and getTzN still return null on a fresh bean, so the documented string behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Mutable holder for one parsed alarm message: AlarmAngly fills the raw fields from JSON keys of
  * the same names, then adds the product id, name and time. Int fields stay 0 and strings stay null
- * when a key is missing or its value is not numeric.
+ * when a key is missing or its value is not numeric. For the int fields, hasDcID() and its
+ * siblings report whether the setter ran, so a parsed 0 can be told apart from a missing key;
+ * for the strings, null already means the key was absent.
  */
 package com.base.alarm;
 
@@ -23,6 +25,20 @@
     private int sN;
 
     /**
+     * One bit per int field, turned on by that field's setter, so a key that arrived as 0 can be
+     * told apart from a key that never arrived. Stays 0 on a fresh bean.
+     */
+    private static final int F_DC_ID = 1;
+    private static final int F_IT = 1 << 1;
+    private static final int F_II = 1 << 2;
+    private static final int F_IE = 1 << 3;
+    private static final int F_TS = 1 << 4;
+    private static final int F_DST = 1 << 5;
+    private static final int F_IM = 1 << 6;
+    private static final int F_SN = 1 << 7;
+    private int setFields;
+
+    /**
      * Derived fields: time stays null for timestamps below 100000, and time, proId and name all
      * stay null for messages containing "clU".
      */
@@ -35,12 +51,14 @@
     }
     public void setDcID(int dcID) {
         this.dcID = dcID;
+        setFields |= F_DC_ID;
     }
     public int getIT() {
         return iT;
     }
     public void setIT(int iT) {
         this.iT = iT;
+        setFields |= F_IT;
     }
     public String getIN() {
         return iN;
@@ -53,24 +71,28 @@
     }
     public void setII(int iI) {
         this.iI = iI;
+        setFields |= F_II;
     }
     public int getIE() {
         return iE;
     }
     public void setIE(int iE) {
         this.iE = iE;
+        setFields |= F_IE;
     }
     public int getTS() {
         return tS;
     }
     public void setTS(int tS) {
         this.tS = tS;
+        setFields |= F_TS;
     }
     public int getDst() {
         return dst;
     }
     public void setDst(int dst) {
         this.dst = dst;
+        setFields |= F_DST;
     }
     public String getTZ() {
         return tZ;
@@ -92,6 +114,7 @@
     }
     public void setSN(int sN) {
         this.sN = sN;
+        setFields |= F_SN;
     }
 
     public void setProductId(String proId) {
@@ -120,9 +143,50 @@
 
     public void setIM(int iM) {
         this.iM = iM;
+        setFields |= F_IM;
     }
 
     public int getIM() {
         return iM;
     }
+
+    /** True once setDcID has been called, even with 0. */
+    public boolean hasDcID() {
+        return (setFields & F_DC_ID) != 0;
+    }
+
+    /** True once setIT has been called, even with 0. */
+    public boolean hasIT() {
+        return (setFields & F_IT) != 0;
+    }
+
+    /** True once setII has been called, even with 0. */
+    public boolean hasII() {
+        return (setFields & F_II) != 0;
+    }
+
+    /** True once setIE has been called, even with 0. */
+    public boolean hasIE() {
+        return (setFields & F_IE) != 0;
+    }
+
+    /** True once setTS has been called, even with a value below the time threshold. */
+    public boolean hasTS() {
+        return (setFields & F_TS) != 0;
+    }
+
+    /** True once setDst has been called, even with 0. */
+    public boolean hasDst() {
+        return (setFields & F_DST) != 0;
+    }
+
+    /** True once setIM has been called, even with 0. */
+    public boolean hasIM() {
+        return (setFields & F_IM) != 0;
+    }
+
+    /** True once setSN has been called, even with 0. */
+    public boolean hasSN() {
+        return (setFields & F_SN) != 0;
+    }
 }
